The paged-list and subscribe loading states always draw exactly three skeleton rows, fixed in two separate loops. A screen whose real rows are few, or one that fills a tall viewport, cannot match its placeholder to what will load. This causes a visible jump when content arrives. I want whoever builds this content to be able to choose how many placeholder rows those two loading states draw. Today's behaviour of three rows must stay the default for every existing construction, and a negative count should be refused when the object is built.

The pulsing placeholder appears in two branches. Case 1 draws it for PagedListLoading.INSTANCE and case 2 draws it for SubscribeIdle.INSTANCE. Both open a keyed group and then run an almost identical loop that emits one row node per pass. Each row holds two mw4.d blocks, one 128 high and one 16 high, each followed by an hx4.f(16.0F) spacer. The only thing that ends each loop is a literal: `while(row < 3)` in case 1 and `while(row < 3){` in case 2. Nothing on the object or in the invoke arguments can change that count. The class comment says "three placeholder rows" and the case 1 comment says "Exactly three", so the number is fixed in both comments as well as in the code.

The count belongs to the object, not to the call. The object already carries the case index and two arguments chosen by whoever builds it. invoke's parameters are fixed by the four-argument interface: p2 is the state, p3 the composer, p4 the flag word. Putting the count on the state would mean changing PagedListState and SubscribeUiState, which are defined elsewhere and probably shared with code that has nothing to do with drawing. A final int field set at construction keeps the choice next to the other construction-time choices. It also leaves invoke's signature and every branch's argument handling exactly as they are.

I add a public constant DEFAULT_PLACEHOLDER_ROWS with the value 3 and a public final int placeholderRows field. I also add a four-argument constructor that takes the index-first order of the existing (int, Object, Object) constructor plus the count. Reusing that order avoids adding a third convention to a class that already documents two opposite ones. The two existing constructors then delegate to the new one with the default. The object-first constructor becomes `this(i, themeHolder, obj, DEFAULT_PLACEHOLDER_ROWS)`, which keeps themeHolder in arg1 and obj in arg2 exactly as its current body assigns them. The index-first constructor passes its arguments straight through.

Delegation matters because all four fields are final. If each constructor assigned the fields itself, the default and the negative check would live in three places. A future constructor could also forget the new field, and the compiler would catch that only as a missing assignment. With one constructor doing all the assigning, the check and the assignments exist once.

Next is the choice about negative counts. With the loop as written, a negative bound gives zero passes, so it would behave the same as zero. I still reject it in the constructor with an IllegalArgumentException. A negative row count is almost certainly an arithmetic mistake by the caller, for example a viewport height minus something. Drawing nothing would hide that mistake until someone noticed an empty loading screen. Failing at construction puts the error at the line that built the object. That is earlier and clearer than the ClassCastException behaviour the field docs already warn about for the argument types. Zero stays allowed, because a screen that wants only the pulse and the leading spacer is a legitimate choice.

In both branches I replace the literal bound with `this.placeholderRows`. I read the field directly in the loop condition rather than copying it into a local at the top of invoke. The field is final, so the two forms cannot differ, and this way each change stays inside the branch it affects. Case 0 and the default branch never read the field, and the field's doc says so. That way nobody expects it to shape the error or content layouts.

Take an object built with `new ScreenContent(1, scheme, presenter)` and given PagedListLoading.INSTANCE. Today the loop runs for row 0, 1 and 2, giving three row nodes, each with its 128 block, 16 block and two spacers. After the change this constructor passes 3 through, so the loop still stops when row reaches 3 and the output is identical. The same holds for `new ScreenContent(presenter, scheme, 2)` given SubscribeIdle.INSTANCE.

Now take `new ScreenContent(1, scheme, presenter, 5)` with the same loading state. The loop runs for row 0 through 4, giving five row nodes. With a count of 0 the loop body never runs. The outer column node is still created, with the leading hx4.f(16.0F) spacer. The keyed group opened with b0(-509233404) in case 1, or b0(1787742849) in case 2, is still followed by the same x65.z call as before. So whatever balancing that call does for the groups is probably unaffected, because the loop body was always self-contained: it creates one node and closes it with its own p(true). With a count of -1, construction throws before invoke can run.

Group balance is the main risk in this class, and the header comment asks for b0 and p calls to stay paired. Varying the loop count does not change pairing. Each pass opens one node through e0 and k or n0 and closes it with p(true) inside the same pass. The b0 before the loop and the x65.z after it sit outside the loop and run once regardless of the count. I am not adding or moving any b0, e0 or p call.

Several comments become wrong and I fix them. The class header sentence about "three placeholder rows" now says the count defaults to three and is set at construction. The case 1 comment that opens with "Exactly three identical placeholder rows" now names the field and the default and says what zero leaves behind. Both older constructors' javadocs compare themselves to "the other constructor" or "the three-argument constructor". With a four-argument constructor and two three-argument ones, those phrases become ambiguous, so I reword them to name the order they differ in. I also state that they use the default count.

Existing users keep working. Elsewhere in the program, objects are cast to ScreenContent, and those casts still compile because the class name, its interface and its public fields stay as they are. The two added public members are new names and shadow nothing. Any code that builds the object through either existing constructor keeps the same argument order and the same arg1 and arg2 placement, and now also gets a placeholderRows of 3.

A test should construct through both old constructors and assert that placeholderRows is 3, and that arg1 and arg2 land where they did before. It should construct with 0 and with a positive count and check the field. It should assert that -1 throws IllegalArgumentException. A composition test, if the harness allows one, should render case 1 with PagedListLoading.INSTANCE and case 2 with SubscribeIdle.INSTANCE for counts 0, 3 and 5, count the emitted row nodes, and confirm the composer's groups stay balanced in each run.

@@ -3,7 +3,8 @@
  * the caseIndex given at construction, and the two stored arguments are read as the presenter or
  * callback plus the configuration object that branch expects. Each branch then dispatches on the
  * state passed as p2. Error states show a message, the paged-list and subscribe loading states
- * draw a pulsing column of three placeholder rows, and content states build layouts; any other
+ * draw a pulsing column of placeholder rows (three unless another count is given at
+ * construction), and content states build layouts; any other
  * state subtype throws. Event handlers are cached in composer slots and rebuilt only when the
  * presenter or state changes. Where groups are closed inline, each b0 is matched by a p(false) and
  * each e0 by a p(true), so new steps must keep those calls balanced.
@@ -31,16 +32,23 @@
      * Read as the branch's presenter in cases 0 to 2 and as an oh3 callback in the default branch.
      */
     public final Object arg2;
+    /**
+     * Number of rows drawn by the loading placeholder in cases 1 and 2 when no count is given.
+     */
+    public static final int DEFAULT_PLACEHOLDER_ROWS = 3;
+    /**
+     * How many placeholder rows the paged-list and subscribe loading states draw. Never negative.
+     * Case 0 and the default branch do not read it.
+     */
+    public final int placeholderRows;
 
     /**
-     * Argument order differs from the other constructor: obj lands in arg2 and themeHolder in
-     * arg1. For example, new ScreenContent(presenter, scheme, 0) leaves the presenter in arg2,
-     * which is where case 0 reads it.
+     * Argument order differs from the index-first constructors: obj lands in arg2 and themeHolder
+     * in arg1. For example, new ScreenContent(presenter, scheme, 0) leaves the presenter in arg2,
+     * which is where case 0 reads it. The placeholder row count is DEFAULT_PLACEHOLDER_ROWS.
      */
     public ScreenContent(Object obj, z8a themeHolder, int i) {
-        this.caseIndex = i;
-        this.arg2 = obj;
-        this.arg1 = themeHolder;
+        this(i, themeHolder, obj, DEFAULT_PLACEHOLDER_ROWS);
     }
 
     /**
@@ -243,11 +251,12 @@
                     pv4.B(composer, no1.d, materialized);
                     hx4.f(16.0F, null, composer, 6);
                     composer.b0(-509233404);
-                    // Exactly three identical placeholder rows are emitted. Each stacks an mw4.d
-                    // block of height 128 and one of height 16, each followed by hx4.f(16.0F),
-                    // inside a group opened with its own b0 key.
+                    // placeholderRows identical placeholder rows are emitted, three by default.
+                    // Each stacks an mw4.d block of height 128 and one of height 16, each followed
+                    // by hx4.f(16.0F), inside a group opened with its own b0 key. A count of zero
+                    // leaves only the leading spacer and the empty keyed group.
                     int row = 0;
-                    while(row < 3) {
+                    while(row < this.placeholderRows) {
                         ug1 rowPolicy = sg1.a(start, horizontal, composer, 0);
                         int n2 = Long.hashCode(composer.T);
                         fq6 rowLocals = composer.l();
@@ -391,7 +400,8 @@
                     hx4.f(16.0F, null, composer, 6);
                     composer.b0(1787742849);
                     int row = 0;
-                    while(row < 3){
+                    // Same row count as the paged-list placeholder in case 1.
+                    while(row < this.placeholderRows){
                         ug1 rowPolicy = sg1.a(start1, horizontal1, composer, 0);
                         int n5 = Long.hashCode(composer.T);
                         fq6 rowLocals = composer.l();
@@ -515,12 +525,26 @@
     }
 
     /**
-     * This constructor takes arg1 and arg2 in the order given, unlike the three-argument
-     * constructor above, which puts the index last and swaps the objects.
+     * This constructor takes arg1 and arg2 in the order given, unlike the object-first
+     * constructor above, which puts the index last and swaps the objects. The placeholder row
+     * count is DEFAULT_PLACEHOLDER_ROWS.
      */
     public ScreenContent(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_PLACEHOLDER_ROWS);
+    }
+
+    /**
+     * Same argument order as the index-first constructor above, plus the number of placeholder
+     * rows that the loading states of cases 1 and 2 draw. Zero draws none; a negative count is
+     * rejected here rather than when invoke runs.
+     */
+    public ScreenContent(int i, Object obj, Object obj2, int placeholderRows) {
+        if(placeholderRows < 0) {
+            throw new IllegalArgumentException("placeholderRows must not be negative: " + placeholderRows);
+        }
         this.caseIndex = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+        this.placeholderRows = placeholderRows;
     }
 }
